Every time the PIN screen asks for biometric authentication, whether automatically on resume or when the user taps the fingerprint key, it creates a fresh single-thread executor and never shuts it down. Each request leaves behind an idle background thread for the rest of the process's life, and each one also builds a brand-new biometric prompt. Repeated resumes or taps should not keep accumulating threads. Biometric results should reach the view model on the main thread without a per-request executor. Success, failure and cancel handling must behave exactly as today.

Today `showBiometricAuth` starts with `Executors.newSingleThreadExecutor()`, hands that executor to a new `BiometricPrompt`, and then calls `authenticate`. The executor is a local variable. Nothing calls `shutdown` on it, so the executor and its worker thread outlive the call. A single-thread executor's core thread does not time out, so once the prompt has delivered a callback on it, that thread sits idle for as long as the process lives. The method is not a rare path. It is bound to the biometric key through `@OnClick`, and it also runs whenever the view model raises the show-biometric-dialog event. `onResume` asks for that event on every resume.

Take a concrete sequence. The screen opens, the user sends the app to the background twice and returns, then taps the fingerprint key once. That is three resumes and one tap, so up to four calls to `showBiometricAuth`. Under the present code that means four executors and four `BiometricPrompt` objects, and after the first callback on each, an idle thread per call. Under the new code the same sequence builds one prompt, starts no extra thread, and calls `authenticate` four times on that one prompt.

The background executor also forces an awkward shape on the callbacks. Because they run off the main thread, the error and success callbacks each wrap their view model call in `PassCodeActivity.this.runOnUiThread(...)`. The view model posts LiveData events that end up touching views, so that hop is necessary today. It exists only because the code picked a worker-thread executor in the first place.

One fix the code suggests is to keep the executor but shut it down in `onDestroy`. I prefer not to. The prompt may still want to deliver a cancellation or error while the screen is going away. Submitting to a shut-down executor throws `RejectedExecutionException`, which would replace a leak with a possible crash during teardown. It would also keep the `runOnUiThread` hops for no benefit. The cleaner choice is to give the prompt the main-thread executor from `ContextCompat.getMainExecutor(this)`. Then no thread is created at all, the callbacks already run where the view model expects them, and the wrappers can go. `ContextCompat` comes from androidx core, which the biometric library itself builds on, so this adds no new dependency. It needs one new import. The `ExecutorService` and `Executors` imports become unused and go away.

Alongside that, I want the prompt itself to be created once per activity instance. It will be held in a nullable field next to `viewModel` and built on first use inside `showBiometricAuth`. Building it lazily keeps the construction at the same point in the lifecycle as today, the first call from resume or a tap, so I avoid any question about constructing it earlier in `onCreate`. The callback bodies stay the same apart from the thread hop. `onAuthenticationError` still forwards every error code to `viewModel.onBiometricAuthError`, including the negative Cancel button. `onAuthenticationSucceeded` still calls `viewModel.onAuthSucceed`, and `onAuthenticationFailed` still only calls super. The `PromptInfo` construction and the `authenticate` call below the prompt stay untouched, so the title, the Cancel negative button text and its required presence remain.

The comments need care. The comment at the top of `showBiometricAuth` currently says callbacks arrive on a background executor and hop back with `runOnUiThread`. After the change that is false, so it must say that the main executor delivers them directly. The error comment about the Cancel button stays true and only gets re-indented inside the new `if` block.

Edge cases are limited. After a configuration change the new activity instance starts with a null field and builds its own prompt on first use, which matches today's behaviour of building one per call. Calling `showBiometricAuth` while a prompt is already on screen goes through `authenticate` on the same object, as it does now on a new object. Nothing outside the method changes shape. `showBiometricAuth` stays public with the same signature, so the generated click binding still calls it unchanged.

A test should pin down three things. Calling `showBiometricAuth` repeatedly must not raise the process's live thread count. Simulated success and error callbacks must reach `onAuthSucceed` and `onBiometricAuthError` with the same error code as before. Those callbacks must run on the main looper.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,9 +40,6 @@
 import com.mg.kode.kodebrowser.ui.base.BaseActivity;
 import com.mg.kode.kodebrowser.ui.custom.PinCodeRoundView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import javax.inject.Inject;
 
 public class PassCodeActivity extends BaseActivity implements FingerprintHandler.IAuthListener {
@@ -114,6 +112,13 @@
      * keeps any digits already entered; nothing may use it before onCreate.
      */
     private PassCodeViewModel viewModel;
+
+    /**
+     * Created on the first biometric request and reused for the rest of this activity's life, so
+     * repeated resumes and taps on the biometric key do not each build a new prompt.
+     */
+    @Nullable
+    private BiometricPrompt biometricPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -354,33 +359,33 @@
     @OnClick(R.id.biometric_key)
     public void showBiometricAuth() {
 
-        // BiometricPrompt delivers its callbacks on this executor rather than on the main thread,
-        // so each callback below returns to the UI thread with runOnUiThread before it touches the
-        // view model.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        final BiometricPrompt biometricPrompt = new BiometricPrompt(
-                this,
-                executor,
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        // Every error arrives here with its code, including the user pressing the
-                        // Cancel negative button.
-                        PassCodeActivity.this.runOnUiThread(() -> viewModel.onBiometricAuthError(errorCode));
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        PassCodeActivity.this.runOnUiThread(() -> viewModel.onAuthSucceed());
-                    }
-                });
+        // The prompt delivers its callbacks on the main executor, so they reach the view model
+        // directly on the UI thread and no background thread is started for each request.
+        if (biometricPrompt == null) {
+            biometricPrompt = new BiometricPrompt(
+                    this,
+                    ContextCompat.getMainExecutor(this),
+                    new BiometricPrompt.AuthenticationCallback() {
+                        @Override
+                        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                            super.onAuthenticationError(errorCode, errString);
+                            // Every error arrives here with its code, including the user pressing
+                            // the Cancel negative button.
+                            viewModel.onBiometricAuthError(errorCode);
+                        }
+
+                        @Override
+                        public void onAuthenticationFailed() {
+                            super.onAuthenticationFailed();
+                        }
+
+                        @Override
+                        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                            super.onAuthenticationSucceeded(result);
+                            viewModel.onAuthSucceed();
+                        }
+                    });
+        }
 
         // BiometricPrompt.PromptInfo.Builder requires negative button text when device credentials
         // are not allowed, and build() throws without it.
